Stub is offered as the base class for a service that answers the OAID and support-flag calls, but a class that extends it cannot serve them. It never registers itself under the interface descriptor, so asInterface wraps even a same-process instance in a proxy, and nothing on the Stub side handles the calls that proxy sends. A subclass that implements only the two interface methods should work, both from another process and within its own, where asInterface should hand back the object itself. It should not have to supply its own binder accessor either. The wire format and existing clients must stay as they are.

Stub extends Binder and implements DeviceIdInterface, which makes it look like the serving half of this interface. Its body, however, goes straight from the class header to asInterface and then to Proxy2. There is no constructor that registers a descriptor, no onTransact and no asBinder. Only the client half works: Proxy2 writes an interface token, sends a transaction and reads the reply. Anyone extending Stub has to rebuild the other half by hand, with codes that appear only as bare numbers inside the proxy.

The failure is quiet, which makes it worse than a missing feature. Take a subclass whose isSupported returns true, with an asBinder of its own returning this, and pass it to asInterface in the same process. Because nothing calls attachInterface, queryLocalInterface finds nothing on current platform versions, so the caller gets a Proxy2. The proxy sends code 3, the inherited Binder.onTransact does not know it and returns false, and the proxy ignores that result. readException on an empty reply finds no exception, readInt gives 0, and the caller is told false. getOaid sent as code 1 takes the same route, and its caller probably gets null instead of the identifier.

With the new code the same object attaches itself in the Stub constructor, so queryLocalInterface returns it, the instanceof check passes and asInterface hands back the object itself. isSupported is then a plain method call that returns true. From another process the client still holds a Proxy2, and its code 3 now reaches Stub.onTransact, which checks the token, calls isSupported, writes the no-exception header and then the int 1. The proxy's nonzero test turns that into true. A subclass whose getOaid returns "abc" has that string written after the same header when code 1 arrives.

The dispatch belongs in Stub, because the alternative is for each subclass to override onTransact and repeat the codes, the token check and the order of reply fields. Those details are a contract with Proxy2, and both sides of it live in this file. Having the proxy check what transact returns would make the failure louder but would still leave Stub unable to serve. It would also alter what existing clients get from a service that does not know a code, so I leave that alone.

Since both halves now need the descriptor and the two codes, I want each written down once. The descriptor is currently repeated as a literal in asInterface and in both proxy methods, and a constructor and a dispatcher would add more copies. A mismatch between any two would either break the local lookup or make the token check reject valid calls. Private constants in Stub are reachable from the nested Proxy2 and do not widen the public surface. Their values are exactly the present ones: the same descriptor string, 1 for getOaid and 3 for isSupported. The gap at 2 has to survive, so the remark about it moves to the constant.

In onTransact the order matters. Each branch calls enforceInterface first, because the proxy writes the token before anything else and the read position has to move past it. It then calls the implementation, and only afterwards writes the no-exception header and the value. If the implementation throws, nothing half-written precedes the failure, and for a remote call the platform's Binder code puts the exceptions it can carry into the reply for readException to rethrow. Any other code, 2 included, goes to super.onTransact, which also answers the standard descriptor query using the attached descriptor.

Compatibility for existing subclasses needs some care. The constructor takes no arguments, so an implicit super() call still compiles. asBinder is not final, so a subclass that had to write its own keeps it, and the same holds for one that already overrides onTransact. A subclass that calls attachInterface itself simply replaces the registration made by the constructor. What does change for such code is that a same-process caller of asInterface now receives the implementation instead of a proxy. Exceptions from the implementation then reach that caller directly, which is the usual binder behaviour. Whether anything in the program extends Stub today still has to be checked, but clients that only use asInterface on a remote service send the same bytes as before.

A test should use a small subclass that returns a fixed string and true. It should assert that asInterface on that instance returns the very same object and that asBinder does too. To exercise the parcel path without a second process, it can construct Proxy2 directly around the instance and check that both methods return the fixed values, then repeat with isSupported returning false and getOaid returning null, since writeString carries null through.

Two further cases are worth pinning. A transaction with code 2 should still come back as unhandled, so that nobody renumbers the codes into a tidy sequence. A transaction whose token names another interface should be rejected before the implementation is called. Both need a platform runtime or a faithful simulation of Parcel, since plain stubs of those classes would prove nothing about the order of the fields.

@@ -2,7 +2,8 @@
  * Describes a two-method binder interface that reads an OAID string and a support flag from
  * another process. Stub.asInterface turns an IBinder into something callable. It returns the local
  * object when the binder already lives in this process. Otherwise it wraps the binder in Proxy2,
- * which turns each call into a Parcel transaction.
+ * which turns each call into a Parcel transaction. A class that extends Stub is the serving side:
+ * it implements the two methods, and onTransact unpacks the transactions and writes the replies.
  */
 package deviceid;
 
@@ -18,6 +19,18 @@
     public boolean isSupported() throws RemoteException;
 
     public abstract static class Stub extends Binder implements DeviceIdInterface {
+        // The descriptor and the codes are shared by Proxy2 and onTransact, and are fixed by the
+        // services and clients in other processes.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_OAID = 1;
+        // isSupported uses transaction code 3, not 2.
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            // Registers this object under the descriptor, so that asInterface finds it when the
+            // caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static DeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -25,11 +38,40 @@
             }
             // Looks for an implementation in this process registered under this descriptor; a null
             // result, or an object of another type, means the binder is treated as remote.
-            IInterface iInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof DeviceIdInterface)) {
                 return new Proxy2(binder);
             }
             return (DeviceIdInterface) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    // Reads past the token that the proxy writes first, and rejects a caller that
+                    // meant another interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    // The proxy calls readException before it reads the result.
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    // Binder answers the standard codes and reports the rest as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements DeviceIdInterface {
@@ -43,10 +85,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getOaid, and flags 0 make this a blocking two-way
-                    // call, so _reply is filled before transact returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make this a blocking two-way call, so _reply is filled before
+                    // transact returns.
+                    this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     _reply.readException();
@@ -68,9 +110,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // isSupported uses transaction code 3, not 2.
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     if (_reply.readInt()!=0) {
